Tapping the logout row in the personal center logs the user out at once: the saved login is cleared and the login screen replaces everything that was open. One stray tap on that row therefore costs a full new login and the place the user was in. Logout should first ask for confirmation, naming the account when its name is known. Nothing may be cleared until the user agrees, and declining should leave the screen as it was. A question that is open when the device is rotated should still be open afterwards. A confirmed logout must do exactly what logout does today.

The logout branch of onClick does all its work the moment the row is tapped. It stores null for UserBean, which clears the saved login, builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK, starts it and finishes the activity. Nothing stands between the tap and that first line, and nothing after it can be undone. The clearing of the task is deliberate, as the comment there says: Back from the login screen must not lead here again.

That makes a mistaken tap expensive. The row gets its listener in the same way as the sheets and password rows, and the case just above it only opens another screen, which Back undoes. Logout looks like one more menu entry but is the only destructive one among those neighbours. So the need is a question before the destructive part, not a change to the destructive part itself.

I split the branch in two. The case calls confirmLogout, which shows a dialog, and the existing statements move in the same order into a logout method that only the positive button calls. Keeping the statements together matters, because a confirmed logout has to give the same result as today: null stored first, then the login screen started with both flags, then finish. The comments on those lines still hold, so they move along with them.

For the dialog I take the platform AlertDialog. A dialog fragment would survive recreation without help, but it needs a fragment manager whose flavour depends on what BaseActivity extends, and I would rather not tie this screen to that. A second tap within a few seconds, or a long press, would avoid a dialog altogether, but neither tells the user what is about to happen. The plain dialog with a little state handling is the smallest thing that explains itself.

The question should say which account is being left, since people who share a device may want to check. initView already reads the stored user and puts its name in the name view, so I keep that name in a field there. The user can be absent, and the name could be empty, so the message falls back to the bare question in both cases. I type the field as CharSequence because that is all setText and the message need from it.

Take a stored user whose name is 张三. Today a tap on logout clears that user and opens the login screen with no question asked. With the new lines the same tap shows 当前账号：张三, and on the next line 确定要退出登录吗？, while the stored user is untouched. Pressing 退出登录 then runs the old sequence. Pressing cancel closes the dialog and does nothing else, because its listener is null. With no stored user the field stays null, TextUtils.isEmpty is true and the dialog shows only 确定要退出登录吗？.

Rotation is the case a bare dialog gets wrong. The activity is normally destroyed and created again, the dialog goes away with its window, and the user is left wondering whether the logout went through. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and ask again in onRestoreInstanceState when it is set. By then initView has most probably run from the base class's creation step, so the name is ready for the message; the order in BaseActivity is worth checking. A dialog that was cancelled before the rotation saves false and does not come back.

The other half of recreation is clean-up. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if one was ever created. The state is saved before destruction, so this dismissal cannot turn the saved value into false. On the confirmed path the platform dismisses the dialog after the button click anyway, and a further dismiss on a closed dialog is harmless. The dialog is created once per activity instance and shown again on later taps, so two quick taps cannot stack two questions.

The texts are a small compromise. The cancel label comes from android.R.string, which the platform already translates, but the question and the positive label have no platform counterpart. I keep them as Chinese literals in this class, matching the language of its class comment; moving them to string resources would touch other files. For callers nothing changes in how the screen is opened: PHome refers to the class, and a test starts it through an intent, and neither depends on what the logout row does. The header comment describes logout as immediate, so it has to mention the question.

A test should pin down four things. After a click on the logout row the dialog is showing, the stored user is still there and no activity has been started. After the negative button that is still so, and the activity is not finishing. After the positive button the stored user is gone, the started intent targets LoginActivity with both flags, and the activity is finishing. After recreation with the dialog open it is showing again, and after recreation with it cancelled it is not. The message deserves one check with a name and one with no stored user.

@@ -2,11 +2,16 @@
  * Shows the logged-in user's name and company and routes menu taps to the certificate, contact,
  * password and sheet screens. setViews adds the per-product order rows after the sheets row
  * through OrderListActivity.addEntries, which reads the service flags from this activity's own
- * intent. Logout clears the stored user and restarts at the login screen.
+ * intent. Logout asks for confirmation first, then clears the stored user and restarts at the
+ * login screen. A question that is open when the activity is recreated is asked again.
  */
 package com.velratro.tmc.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,12 @@
  * 个人中心
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
     private String airService;
+    // Stays null when there is no stored user.
+    private CharSequence userName;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +48,8 @@
         // The stored user may be absent; in that case the name and company views keep their layout
         // text.
         if (user != null) {
-            ((TextView) findViewById(R.id.personal_center_name)).setText(user.getName());
+            userName = user.getName();
+            ((TextView) findViewById(R.id.personal_center_name)).setText(userName);
             ((TextView) findViewById(R.id.personal_center_company)).setText(user.getCompanyname());
         }
     }
@@ -60,6 +71,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_center_certificates:
@@ -75,15 +110,37 @@
                 startActivity(new Intent(this, PlaneInterSheetListActivity.class));
                 break;
             case R.id.personal_center_logout:
-                // Storing null for UserBean clears the saved login before the screen leaves.
-                SpUtil.putObject(context, null, UserBean.class);
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the
-                // login screen cannot return here; finish() also ends this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            String question = "确定要退出登录吗？";
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(TextUtils.isEmpty(userName)
+                            ? question : "当前账号：" + userName + "\n" + question)
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Storing null for UserBean clears the saved login before the screen leaves.
+        SpUtil.putObject(context, null, UserBean.class);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the
+        // login screen cannot return here; finish() also ends this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
